The login helper remembers a successful login in a single boolean that is only ever set, never cleared. If a later forced login fails halfway, the configuration has already been dropped, yet a non-forced login still reports success. A failed login page fetch also throws away the configuration that was just fetched, so the next attempt repeats both steps. The class should track how far the login got: what is loaded, what is usable, and which step failed last. A non-forced login should then redo only the missing steps, and callers should be able to query or invalidate that state.

Today `runFullLogin` keeps one private flag, `loggedIn`. It is set to true after `fetchLoginPage` succeeds, in `runFullLogin` and again in `loginBasic`, and nothing ever sets it back. A call with `force` false returns 0 as soon as the flag is true. The trouble is that the steps this flag summarises can be undone. `fetchLoginConfig` starts by assigning null to `AppState.getInstance().configRoot`, and only a full success puts a usable configuration back.

Take a concrete case. A forced `runFullLogin(true, true, buf)` succeeds, so `loggedIn` is true. Later another forced login fails inside `fetchLoginConfig`, say on an empty response. At that point `configRoot` is null and the method returns -1, but `loggedIn` is still true. The next `runFullLogin(false, ...)` returns 0 without doing anything. Everything that depends on the configuration now fails: `sendRequest` and `sendSimpleRequest` bail out on `configRoot == null` and append their error text. The caller was told the login is fine when it is not.

The opposite waste also happens. Suppose `fetchLoginConfig` succeeds and `fetchLoginPage` then fails, for example on a network error or a captcha that does not decode. The next `runFullLogin` fetches the configuration again even though it is intact. The only reason is that nothing records that the first step already succeeded.

There is also a case where `configRoot` alone is not a reliable signal. `parseLoginConfig` assigns `configRoot` before it checks the parts that follow it, and it can still return false afterwards. In that case `fetchLoginConfig` fails while `configRoot` is non-null. Any resume logic that looked only at `configRoot` would wrongly trust a half-parsed configuration. So the state has to come from the outcome of each step, not from inspecting `AppState`.

I replace the boolean with a small ordered state: `STATE_NONE`, `STATE_CONFIG_LOADED` and `STATE_SESSION_READY`, held in `loginState`. The values are ordered so that "at least the configuration is loaded" can be written as a comparison. Next to it I keep `lastFailedStage`, which records the state the most recent step failed to reach, with `STATE_NONE` meaning that step succeeded. Both are readable through `getLoginState`, `isLoggedIn` and `getLastFailedStage`. A login screen can then tell "could not reach the server configuration" apart from "could not get a login page or captcha" without parsing `msgBuf`, whose texts stay exactly as they are.

The state changes where the work actually happens, not only in `runFullLogin`. `fetchLoginConfig`, `fetchLoginPage` and `loadCaptchaImage` are public and can be called directly, and `fetchLoginPage` is also reached through `loginBasic`. Each public method becomes a thin wrapper around the existing body, which moves unchanged into a private method: `requestLoginConfig`, `requestLoginPage` and `requestCaptchaImage`. The wrapper looks only at the return code.

I prefer wrappers to scattering state assignments across the many early `return -1` paths in those bodies. Each body has five or more exits. Touching every one would be easy to get wrong, and it would mix the bookkeeping into protocol code. The return codes and the messages appended to `msgBuf` stay as they are.

The transitions follow from what each step destroys or creates. `fetchLoginConfig` drops the configuration before it starts, so its wrapper sets `STATE_NONE` first. That also discards any session built on the old configuration. On 0 the state becomes `STATE_CONFIG_LOADED`; otherwise `lastFailedStage` becomes `STATE_CONFIG_LOADED`.

`fetchLoginPage` sets `STATE_SESSION_READY` on success. On failure it lowers the state to `STATE_CONFIG_LOADED`, or leaves it lower if it already was. It does not trust the previous session, because the body may already have replaced `sessionId` before the captcha decode failed. It never raises the state on failure.

`loadCaptchaImage` only lowers the state on failure, in the same way. A login page session without a usable captcha cannot be used to log in, so a later non-forced login has to fetch the page again. On success it leaves the state alone. The session id it used may predate a configuration fetch, so a good captcha is not proof of a ready session.

`runFullLogin` then becomes a resume. With `force` false and the state at `STATE_SESSION_READY`, it returns 0 as before. It fetches the configuration when `force` is true, when the state is below `STATE_CONFIG_LOADED`, or when `configRoot` is null anyway; that last check is a cheap extra safeguard. After that it always fetches the login page.

For the second example above, config succeeding and the page failing, the next `runFullLogin(false, ...)` now skips straight to `fetchLoginPage`. Before, it repeated the configuration request as well. For the first example, the failed forced login leaves `STATE_NONE`, so the next non-forced call runs the whole login instead of returning 0.

Known callers are unaffected in what they receive. The control class calls `runFullLogin(true, true, result)`, and `force` true still runs both steps in the same order. `loginBasic` still calls `fetchLoginPage` and returns its code; the explicit assignment after it becomes unnecessary, because the wrapper already sets `STATE_SESSION_READY`. `loginBasic` succeeding without a tracked configuration also gives `STATE_SESSION_READY`, which matches the old behaviour of setting the flag. `sendRequest`, `sendSimpleRequest`, `downloadFile` and `resetSession` keep their present checks. I deliberately do not make them depend on the new state, because that would change what current callers get in the half-parsed configuration case.

For code that learns a session is no longer valid, I add `invalidateLogin(boolean dropConfig)`, placed next to `onLoginSuccess`. With false, it lowers a ready session to `STATE_CONFIG_LOADED`, so the next non-forced login fetches only a new page. With true, it goes to `STATE_NONE`. It does not touch `sessionId` or the captcha fields, so nothing that reads them changes behind a caller's back. `onLoginSuccess` itself keeps clearing only the captcha, and its comment remains true.

A test should pin down several things. First, a failing forced login after a successful one leaves `isLoggedIn()` false and `getLastFailedStage()` at `STATE_CONFIG_LOADED`. Second, a page failure leaves `STATE_CONFIG_LOADED`, and a following non-forced run issues only the login page request. Third, `runFullLogin(true, ...)` still issues both requests even from `STATE_SESSION_READY`. Fourth, a failed `loadCaptchaImage` lowers a ready state. Fifth, `invalidateLogin(false)` and `invalidateLogin(true)` land on the two expected states.

@@ -26,20 +26,38 @@
 
 public class PBCommonLoginFunc {
 	
-	private static boolean loggedIn = false;
+	/** No usable login configuration is held: the next login has to start from scratch. */
+	public static final int STATE_NONE = 0;
+
+	/** The login configuration is loaded, but no usable login page session is held on it. */
+	public static final int STATE_CONFIG_LOADED = 1;
+
+	/** The login configuration is loaded and the login page session (session id and captcha) is in place. */
+	public static final int STATE_SESSION_READY = 2;
+
+	/** How far the login has progressed; moved only by the fetch steps and by invalidateLogin. */
+	private static int loginState = STATE_NONE;
+
+	/** The state the most recent login step failed to reach, or STATE_NONE if that step succeeded. */
+	private static int lastFailedStage = STATE_NONE;
 
 	public static int runFullLogin(boolean force, boolean firstTime, StringBuffer msgBuf) {
 
 		// already logged in and no forced login requested
-		if (!force && loggedIn) {
+		if (!force && loginState == STATE_SESSION_READY) {
 			return 0;
 		}
 
-		AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString(""));
-
-		int ret = fetchLoginConfig(msgBuf, true);
-		if (ret != 0) {
-			return ret;
+		int ret;
+
+		// a configuration kept from an earlier, partly failed login is reused unless a forced login is requested
+		if (force || loginState < STATE_CONFIG_LOADED || AppState.getInstance().configRoot == null) {
+			AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString(""));
+
+			ret = fetchLoginConfig(msgBuf, true);
+			if (ret != 0) {
+				return ret;
+			}
 		}
 
 		AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString(""));
@@ -51,7 +69,7 @@
 
 		AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString(""));
 
-		loggedIn = true;
+		// fetchLoginPage has already moved the state to STATE_SESSION_READY
 
 		return 0;
 	}
@@ -64,12 +82,28 @@
 
 		AppUtils.logDebug(StringDecoder.toString(""), StringDecoder.toString(""));
 
-		loggedIn = true;
+		// fetchLoginPage has already moved the state to STATE_SESSION_READY
 
 		return 0;
 	}
 	
+	/**
+	 * Fetches and parses the login configuration. Any configuration held so far is dropped first,
+	 * and with it any login page session built on it; on success the state is STATE_CONFIG_LOADED.
+	 */
 	public static int fetchLoginConfig(StringBuffer msgBuf, boolean loadVcode) {
+		loginState = STATE_NONE;
+		int ret = requestLoginConfig(msgBuf, loadVcode);
+		if (ret == 0) {
+			loginState = STATE_CONFIG_LOADED;
+			lastFailedStage = STATE_NONE;
+		} else {
+			lastFailedStage = STATE_CONFIG_LOADED;
+		}
+		return ret;
+	}
+
+	private static int requestLoginConfig(StringBuffer msgBuf, boolean loadVcode) {
 		
 		AppState.getInstance().configRoot = null;
 
@@ -149,7 +183,26 @@
 		return 0;
 	}
 
+	/**
+	 * Fetches the login page, which yields the session id and, with loadImg, the captcha.
+	 * On success the state is STATE_SESSION_READY. On failure a session held so far is no longer
+	 * trusted: the state falls back to STATE_CONFIG_LOADED, or stays lower if it already was.
+	 */
 	public static int fetchLoginPage(StringBuffer msgBuf, boolean loadImg) {
+		int ret = requestLoginPage(msgBuf, loadImg);
+		if (ret == 0) {
+			loginState = STATE_SESSION_READY;
+			lastFailedStage = STATE_NONE;
+		} else {
+			if (loginState > STATE_CONFIG_LOADED) {
+				loginState = STATE_CONFIG_LOADED;
+			}
+			lastFailedStage = STATE_SESSION_READY;
+		}
+		return ret;
+	}
+
+	private static int requestLoginPage(StringBuffer msgBuf, boolean loadImg) {
 		String cmd = StringDecoder.toString("");
 		
 		String url = AppState.getInstance().getConfigValue(cmd);
@@ -221,7 +274,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Loads a fresh captcha for the current session. A session without a usable captcha cannot be
+	 * used to log in, so on failure the state falls back to STATE_CONFIG_LOADED, or stays lower.
+	 * Success leaves the state as it is.
+	 */
 	public static int loadCaptchaImage(StringBuffer msgBuf){
+		int ret = requestCaptchaImage(msgBuf);
+		if (ret != 0) {
+			if (loginState > STATE_CONFIG_LOADED) {
+				loginState = STATE_CONFIG_LOADED;
+			}
+			lastFailedStage = STATE_SESSION_READY;
+		}
+		return ret;
+	}
+
+	private static int requestCaptchaImage(StringBuffer msgBuf){
 		String cmd = StringDecoder.toString("");
 		
 		String url = AppState.getInstance().getConfigValue(cmd);
@@ -261,6 +330,42 @@
 	public static void onLoginSuccess() {
 		AppState.getInstance().captchaData = null;
 		AppState.getInstance().captchaBitmap = null;
+	}
+
+	/**
+	 * Returns how far the login has progressed: STATE_NONE, STATE_CONFIG_LOADED or STATE_SESSION_READY.
+	 */
+	public static int getLoginState() {
+		return loginState;
+	}
+
+	/**
+	 * Returns true once the configuration and the login page session are both in place.
+	 */
+	public static boolean isLoggedIn() {
+		return loginState == STATE_SESSION_READY;
+	}
+
+	/**
+	 * Returns the state the most recent login step failed to reach: STATE_CONFIG_LOADED when the
+	 * configuration could not be fetched, STATE_SESSION_READY when the login page or its captcha could
+	 * not be fetched, and STATE_NONE when that step succeeded.
+	 */
+	public static int getLastFailedStage() {
+		return lastFailedStage;
+	}
+
+	/**
+	 * Marks the current login as no longer usable, so that the next non-forced runFullLogin does the work again.
+	 * With dropConfig false the loaded configuration is kept and only the login page is fetched again;
+	 * with dropConfig true the configuration is fetched again as well.
+	 */
+	public static void invalidateLogin(boolean dropConfig) {
+		if (dropConfig) {
+			loginState = STATE_NONE;
+		} else if (loginState > STATE_CONFIG_LOADED) {
+			loginState = STATE_CONFIG_LOADED;
+		}
 	}
 	
 	public static void resetSession() {
